The builder can serialize tables and strings, but it has no ready way to write a vector of scalars or a vector of table and string offsets. A caller who needs an int array or a list of child tables has to drive startVector and endVector by hand, remember to write the elements last to first, and has no clean way at all to put an 8-byte element into a vector. The builder should offer complete, correctly aligned vectors of bytes, booleans, shorts, ints, longs and offsets. Strings should keep producing exactly the same bytes as today.

The builder grows backwards from the end of its ByteBuffer, and everything is measured by offset(), the count of bytes written so far. Tables are complete: startObject, the slot adders, and endObject with vtable sharing. Vectors are only half there. startVector reserves and aligns the whole element block and stores the element count in elemSize. endVector writes that count as the length int and returns the vector's offset. The only code that fills the space in between is createString, which copies an encoded byte run. Nothing else in the class writes a vector.

A caller who wants a vector of ints can, in principle, call startVector(4, n, 4), then prependInt in a loop, then endVector. Because the buffer grows downwards, that loop must run from the last element to the first, or the vector comes out reversed. Nothing in the API says so, and a forward loop produces a valid-looking but wrong vector. Offsets are worse. The elements must be written with prependUOffset, so each one is stored relative to its own position, and that rule is easy to get wrong with a plain prependInt.

Longs are the clearest gap. The only code that writes an 8-byte value is addLongSlot. It skips zero unless forceDefaults is set, so zeros would drop out of the vector. It also calls recordFieldOffset, which writes into vtable. Outside an object, vtable is either null, which fails with a NullPointerException, or a leftover array from the previous table, whose slot gets silently overwritten. Vectors of longs cannot be built safely today, so the missing piece is a plain prepend for 8-byte values that has no slot logic.

I add a public prependLong next to prependInt. It does prep(8, 0) and then putLong at head -= 8, which is exactly the body addLongSlot has today. addLongSlot then calls it in place of its own two lines. Tables get identical bytes, with the same alignment, the same minAlign bump to 8 and the same value. The only difference is that the comment about raising minAlign moves onto the new method.

After endVector I add the vector creators. createByteVector(byte[]) and createByteVector(ByteBuffer) reserve the block with startVector(1, len, 1), lower head by len, copy with a relative put at that position, and close with endVector. createBooleanVector writes one byte per element, 1 for true and 0 for false, through addByte. createShortVector, createIntVector and createLongVector use startVector with element size and alignment of 2, 4 and 8. They then prepend through addShort, prependInt and prependLong, looping from the highest index down to 0 so the first array element ends up first in memory. createVectorOfOffsets does the same with prependUOffset at alignment 4.

Inside these loops the per-element prep calls never pad and never grow the buffer. startVector has already run prep(4, bytes) and prep(alignment, bytes), so the block is reserved and the current used length is a multiple of the element size. Each element keeps that property, so alignSize stays 0 on every later prep.

One case is worth checking by hand: createIntVector with {1, 2, 3} on a fresh builder, where head is 1024 and offset() is 0. startVector(4, 3, 4) computes alignSize as -(0 + 12) & 3, which is 0, for both prep calls. The reversed loop prepends 3, then 2, then 1, which leaves head at 1012 with the ints 1, 2, 3 ascending from 1012 to 1023. endVector writes 3 at 1008 and returns 16. The vector therefore reads as length 3 followed by 1, 2, 3. Today the same result needs a hand-written reversed loop, and a forward loop would give 3, 2, 1.

For longs, createLongVector with {5} on a fresh builder goes like this. prep(4, 8) pads 0 bytes, and prep(8, 8) pads -8 & 7, which is also 0. prependLong puts 5 at index 1016, and endVector writes the length 1 at 1012 and returns 12. The long sits 8 bytes from the end, so it is 8-aligned relative to the end. minAlign is now 8, so finish will pad the whole buffer to 8. Today there is no way to write this element at all without the vtable problem described above.

createString keeps its behaviour but shares the copy path. It still encodes into encodeBuffer, flips it, and writes the zero terminator with addByte first. After that it calls createByteVector(encodeBuffer). That runs the same sequence as today: startVector(1, len, 1) with len taken from remaining(), head -= len, a relative put, and endVector. The bytes and the returned offset are identical. The length int still excludes the terminator, because len is measured before the terminator matters, exactly as before. The encode buffer is consumed by the put, as it already is today, so nothing changes for the next createString call.

I considered turning startVector and endVector into something more automatic, for example tracking the element count as elements are added. But elemSize holds the count given up front, and startVector reserves space based on it. Changing that contract would touch the only vector protocol the class has, and callers that already use it by hand would break. The typed creators sit on top of the existing protocol, which keeps it valid, and cover the common cases. Whole arrays are the natural input because the count has to be known before the first element is written.

There are edge cases. Empty arrays give startVector(…, 0, …), which reserves no element bytes, plus a length int of 0. That is a valid empty vector, and byte and ByteBuffer puts of zero length are fine. createVectorOfOffsets must receive offsets of objects finished before the call, because startVector calls notNested and would throw if a table were still open. The assert in prependUOffset still catches an offset larger than the current offset(). The ByteBuffer overload reads from the source's position to its limit and advances the source position. I state that in its comment so callers are not surprised. Booleans are stored as bytes, which matches how addBoolean stores a single flag.

The header comment currently says that strings use startVector/endVector. That would become incomplete, so I reword it to say that strings and the typed vectors are built that way, with elements prepended last to first. The comments on startVector and endVector stay true as written: space is reserved up front, and endVector needs no prep. Table writing is untouched, so the existing table-writing callers still get the same vtable layout and the same return value from endObject.

A test should pin down the element order and the stored length for each vector type, using the byte images above: length 3 then 1, 2, 3 for the int case, and length 1 followed by an 8-aligned long for the long case. It should check that a vector of offsets to two small tables resolves each element back to the right table when read relative to the element's own position. It should confirm that createString still produces the same bytes and offset for an ASCII and a multibyte string. Finally, it should check that a table using addLongSlot serializes exactly as before now that the slot goes through prependLong.

@@ -4,8 +4,10 @@
  * and doubles the buffer when head would run too low. Positions are measured from the end
  * (offset()), so they stay valid when the buffer grows. A table is built by startObject, then slot
  * adders that record each field's offset in vtable, then endObject, which writes and shares
- * vtables; strings use startVector/endVector. finish writes the root offset, and only after that
- * does toByteArray copy out the bytes from head to the end.
+ * vtables. Strings and vectors of bytes, booleans, shorts, ints, longs and offsets are built with
+ * startVector/endVector, the elements being prepended last to first so they read first to last.
+ * finish writes the root offset, and only after that does toByteArray copy out the bytes from head
+ * to the end.
  */
 package app.cache.core;
 
@@ -206,6 +208,15 @@
         writeInt(x);
     }
 
+    /**
+     * Prepends an 8-byte value with 8-byte alignment, which also raises minAlign to 8. Unlike
+     * addLongSlot it records no field, so it can write vector elements.
+     */
+    public final void prependLong(long x) {
+        prep(8, 0);
+        buffer.putLong(head -= 8, x);
+    }
+
     public final void prependUOffset(int off) {
         prep(4, 0);
         assert off <= offset();
@@ -237,6 +248,78 @@
         return offset();
     }
 
+    /**
+     * Writes a vector of raw bytes and returns its end-relative offset.
+     */
+    public int createByteVector(byte[] arr) {
+        startVector(1, arr.length, 1);
+        // The block is already reserved, so the bytes are copied in one relative put at the
+        // lowered head.
+        buffer.position(head -= arr.length);
+        buffer.put(arr);
+        return endVector();
+    }
+
+    /**
+     * Writes the bytes from the source's position to its limit as a vector; the source position
+     * is advanced to its limit.
+     */
+    public int createByteVector(ByteBuffer bytes) {
+        int len = bytes.remaining();
+        startVector(1, len, 1);
+        buffer.position(head -= len);
+        buffer.put(bytes);
+        return endVector();
+    }
+
+    /**
+     * Writes a vector of booleans stored as one byte each, 1 for true and 0 for false.
+     */
+    public int createBooleanVector(boolean[] arr) {
+        startVector(1, arr.length, 1);
+        for (int i = arr.length - 1; i >= 0; i--) {
+            addByte((byte) (arr[i] ? 1 : 0));
+        }
+        return endVector();
+    }
+
+    public int createShortVector(short[] arr) {
+        startVector(2, arr.length, 2);
+        // Elements go in last to first because the buffer grows backwards.
+        for (int i = arr.length - 1; i >= 0; i--) {
+            addShort(arr[i]);
+        }
+        return endVector();
+    }
+
+    public int createIntVector(int[] arr) {
+        startVector(4, arr.length, 4);
+        for (int i = arr.length - 1; i >= 0; i--) {
+            prependInt(arr[i]);
+        }
+        return endVector();
+    }
+
+    public int createLongVector(long[] arr) {
+        startVector(8, arr.length, 8);
+        for (int i = arr.length - 1; i >= 0; i--) {
+            prependLong(arr[i]);
+        }
+        return endVector();
+    }
+
+    /**
+     * Writes a vector of offsets to tables or strings that were finished before this call; each
+     * element is stored relative to its own position, as prependUOffset does for fields.
+     */
+    public int createVectorOfOffsets(int[] offsets) {
+        startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            prependUOffset(offsets[i]);
+        }
+        return endVector();
+    }
+
     public int createString(CharSequence s) {
         // Worst-case byte count of the encoded string; the scratch buffer is at least 128 bytes.
         int utf8Max = (int) (s.length() * utf8Encoder.maxBytesPerChar());
@@ -263,17 +346,12 @@
         }
         encodeBuffer.flip();
         
-        ByteBuffer tempBb = encodeBuffer;
-        int len = tempBb.remaining();
         // The zero terminator is written first; since the buffer grows backwards it ends up right
         // after the string bytes.
         addByte((byte) 0);
-        startVector(1, len, 1);
-        // The bytes are copied with a relative put starting at the lowered head, filling exactly
-        // len bytes up to the terminator.
-        buffer.position(head -= len);
-        buffer.put(tempBb);
-        return endVector();
+        // The encoded bytes then go in as an ordinary byte vector, whose length excludes the
+        // terminator.
+        return createByteVector(encodeBuffer);
     }
 
     public final int endObject() {
@@ -397,9 +475,7 @@
 
     public final void addLongSlot(int o, long x) {
         if (forceDefaults || x != 0) {
-            // 8-byte alignment, which also raises minAlign to 8.
-            prep(8, 0);
-            buffer.putLong(head -= 8, x);
+            prependLong(x);
             recordFieldOffset(o);
         }
     }
